When someone selects several tree items and chooses to remove them, the confirmation asks only about "the selected tree item(s)". It gives no hint that some of them cannot be removed, so the user agrees to one thing and gets another. When only part of the selection can be removed, the confirmation should also say how many of the selected items can be removed and that the rest will be skipped. When everything selected can be removed, the wording stays as it is. If nothing selected can be removed, no confirmation should appear.

The confirmation in `run` is a fixed sentence: "Are you sure you want to remove the selected tree item(s)?". It is shown for any stored selection, whatever that selection contains. Enablement works differently. `setSelectionChanged` turns the action on as soon as one unflagged item is removable and allows removal, so a mixed selection is a normal way to reach the dialog. The question then covers items that can't go, and nothing tells the user so.

The information needed is already half computed. The loop behind enablement inspects each item, but it stops at the first removable one with `enabled = true` and `break`, so all that survives is a yes or no. If that same loop counts instead of stopping, enablement becomes "more than zero" and the dialog gets its number. I would rather turn that loop into `countRemovable` than write a second one beside it, because two copies of the rule could drift apart and the dialog would then disagree with the button.

I considered storing the number in a field when the selection changes and reading it in `run`. That is slightly less work per click, but `isRemoveEnabled()` is a question put to a live object, and its answer may differ by the time the user triggers the action. Counting at the start of `run` describes the tree as it is when the question is asked. The cost is one more pass over the selection, which is small next to opening a dialog.

For the wording, I keep the existing question intact and append to it only when the count is below `selection.size()`. Take a selection of two items of which one is removable. Today the loop ends with `enabled` true and the dialog shows the bare question. With the count, `countRemovable` gives 1, the action is still enabled, and since 1 is less than 2 the question is followed by "Only 1 of the 2 selected items can be removed; the rest will be skipped." With three items that are all removable, the count is 3, which is not below 3, so the user reads exactly the sentence shown today.

Zero needs its own decision. "Only 0 of the 2 selected items can be removed" beneath a question about removing them would be absurd, and confirming would presumably achieve nothing anyway. So `run` returns before the dialog when the count is 0. That also covers an empty structured selection, which today still brings up the question. An enabled action normally has a count of at least 1, so this matters mainly when `run` is called directly or an item's state has changed since it was selected.

The enablement results must not move. For a structured selection, "count above zero" is true in precisely the cases where the old loop set `enabled`. For any other kind of selection, `countRemovable` returns 0, so the action is disabled, and the stored selection becomes null as before. The one difference inside is that items after the first removable one are now examined too, so their adapters are requested on every selection change. I expect those lookups to be cheap, though a very large selection would do more work than it does now.

The word "skipped" is deliberate. The count says what can be removed, not what will certainly be gone, because a save prompt may still let the user cancel partway. The removal loop that follows probably applies the same test to each item, and that is worth checking against `countRemovable` so the promise in the dialog holds.

An existing caller selects one item alone, then a pair made of that item and another, and then runs the action. Judging by its variable names, one of the pair is meant to stay, so the count there should be 1 and the dialog still opens. Tests should pin the extended text for such a mixed pair, the unchanged text when everything is removable, and the absence of any dialog when nothing is. They should also check that a non-structured selection still disables the action.

@@ -50,11 +50,24 @@
 			return;
 		}
 	
+		// Counted now rather than on selection, as items may have changed since.
+		int removableCount = countRemovable(selection);
+		if (removableCount == 0) {
+			return;
+		}
+
+		String message = "Are you sure you want to remove the selected tree " +
+			"item(s)?";
+		if (removableCount < selection.size()) {
+			message += "\n\nOnly " + removableCount + " of the " +
+				selection.size() + " selected items can be removed; " +
+				"the rest will be skipped.";
+		}
+
 		// One confirmation covers the whole selection. Declining removes nothing.
 		boolean reallyRemove = MessageDialog.openConfirm(site.getShell(),
 			"Confirm tree item removal",
-			"Are you sure you want to remove the selected tree " +
-			"item(s)?");
+			message);
 		
 		if (!reallyRemove) {
 			return;
@@ -119,10 +132,21 @@
 	private void setSelectionChanged(ISelection incoming) {
 		// Enabled if any unflagged item is removable and allows removal. A non-structured
 		// selection disables the action and clears the stored selection.
-		if (incoming instanceof IStructuredSelection) {
-			this.selection = (IStructuredSelection) incoming;
-			boolean enabled = false;
-			Iterator<?> selIt = selection.iterator();
+		this.selection = incoming instanceof IStructuredSelection ?
+				(IStructuredSelection) incoming : null;
+		setEnabled(countRemovable(incoming) > 0);
+	}
+
+	/**
+	 * Counts the selected items that the user can remove.
+	 * @param items selection to look through.
+	 * @return the number of unflagged items that are removable and allow
+	 * removal; 0 for a non-structured selection.
+	 */
+	private int countRemovable(ISelection items) {
+		int count = 0;
+		if (items instanceof IStructuredSelection) {
+			Iterator<?> selIt = ((IStructuredSelection) items).iterator();
 			while (selIt.hasNext()) {
 				Object tmpObj = selIt.next();
 				if (tmpObj instanceof TreeObject &&
@@ -137,16 +161,12 @@
 						adaptable.getAdapter(
 								IRemovableTreeObject.class);
 					if(rto != null && rto.isRemoveEnabled()) {
-						enabled = true;
-						break;
+						count++;
 					}
 				}
 			}
-			setEnabled(enabled);
-		} else {
-			this.selection = null;
-			setEnabled(false);
 		}
+		return count;
 	}
 
 	@Override
